The host screen cannot tell when the user changes the maximum measures per line, because typing in that field notifies nobody. Let the host opt in to being told after each such change, so it can react immediately. Values assigned from code should not trigger it.

The measures field only gets an `InputFilterMinMax(1, 50)` filter, and nothing observes its text. The flat button, set up right after it, reports to `editorLayoutMeasureListener`. A host that wants to refresh something when the user types a new maximum has no signal, so it has to read `maxNbMeasuresPerLine` at some other moment.

The obvious home for the signal is `EditorLayoutMeasureListener`, but a new method there could break every class that implements it. I prefer an optional callback property on the view, null by default, so existing hosts see no difference. It carries no value: the host reads `maxNbMeasuresPerLine` back, which keeps the widget as the only state. A `TextWatcher` is enough to drive it, and calling it from `afterTextChanged` means the field already holds the new text when the host reads it.

The `maxNbMeasuresPerLine` setter writes to the same field, so a plain watcher would also fire when a host loads a stored value, and a host that assigns inside its callback could loop. I raise a private flag around the text assignment and have the watcher check it. Take an empty field where the user types 8: today the text becomes "8" and nobody hears of it, while with the callback set it runs once and the host can read 8. If code assigns 12, the field is given "12" as it is now, and the callback stays silent.

Emptying the field is also a change, so the callback runs then too, and the host reads 1. That can happen briefly while the user replaces one number with another, so a host doing heavy work may want to delay it. Text that Android restores after the view is recreated probably goes through the watcher as well, so the property's comment should promise silence only for assignments. A test should pin down one call per typed change, one call on clearing, no call on assignment, and no failure when the callback is null.

@@ -8,9 +8,11 @@
 package com.prinovo.flat.designsystem.components
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -55,8 +57,18 @@
         }
         set(value) {
             val editableValue = SpannableStringBuilder(value.toString())
+            isSettingMaxMeasures = true
             contentBinding.maxMeasuresEditText.text = editableValue
+            isSettingMaxMeasures = false
         }
+
+    /**
+     * Called after the text of the measures field changes, except when the change comes from
+     * assigning maxNbMeasuresPerLine. Read maxNbMeasuresPerLine to get the new value.
+     */
+    var onMaxNbMeasuresPerLineEdited: (() -> Unit)? = null
+
+    private var isSettingMaxMeasures = false
 
     var notesSpacingCoeff: Double
         get() {
@@ -100,6 +112,16 @@
 
         // Limits what the user types in the field to the range given here.
         contentBinding.maxMeasuresEditText.filters = arrayOf<InputFilter>(CommonUIUtils.InputFilterMinMax(1, 50))
+        // Emptying the field notifies too, and maxNbMeasuresPerLine then reads as 1.
+        contentBinding.maxMeasuresEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isSettingMaxMeasures) onMaxNbMeasuresPerLineEdited?.invoke()
+            }
+        })
 
         contentBinding.flatButton.setDebouncedOnClickListener {
             editorLayoutMeasureListener?.onFlatButtonClicked()
